The constructor of the StructureContext type panel decides twice whether a parent type is to be shown: once to lay out the name rows and once more to pick the row for the composition check box. The row numbers are written out by hand in every constraint string, so the check box position is correct only while both conditions and all the numbers agree. Make the layout decision in a single place and let the check box follow the name rows by itself. The panel must look exactly as it does today, with the same texts, order and positions.

The constructor builds its rows by passing constraint strings such as "1.1.right.center" and "1.2.left.center" to panel.add. When appPanel.selectedLevel is at least 2 and pc is not null, it fills three rows: the parent type, the selected type and the field for the new subtype name. Otherwise it fills one row, the name field with the SCTypeName label. A few lines further on, the same two-part condition is evaluated again, only to choose between "4.1.right.center" and "2.1.right.center" for isComposition.

The weakness is that the second condition carries no information of its own. It reconstructs how many rows the first branch has just produced, and the comment above it exists to explain that coupling. If someone adds a row to the three-row branch, or adjusts the condition in one spot only, the check box ends up sharing a row with a label or leaving a gap. Nothing in the compiler would catch that, because the positions are plain string literals.

What the check box really needs is the number of the next free row. So I keep a local row counter starting at 1, advance it each time a name row is placed, and use whatever it holds when the box is added. The second condition then disappears altogether. I considered storing the condition in a boolean and testing it twice, which is a smaller change, but it would still leave the literals 4 and 2 to be kept in step with the number of rows above. The counter removes both dependencies at once.

The four name rows also share one shape: a JLabel with a resource text in column 1, aligned right.center, and a component in column 2, aligned left.center. I put that pair into a small private method, addNameRow, which takes the panel, the row number, the resource key and the value component. The value is a JLabel in two cases and primaryTextField in the other two, so the parameter is a java.awt.Component, which is what Container.add accepts next to a String. That calls for one import. The check box has no label beside it, so I leave it as a direct panel.add instead of bending the method to fit it.

Take a selectedLevel of 2 with a non-null pc. Today the literals place rows 1, 2 and 3, and the repeated condition holds, so the box goes to "4.1.right.center". With the counter, the three calls use 1, 2 and 3 and leave row at 4, and row + ".1.right.center" yields the same "4.1.right.center". Now take a selectedLevel of 1. Today the single name row uses "1.1.right.center" and "1.2.left.center" and the box gets "2.1.right.center". The counter is 2 after that one call, so the box constraint is again "2.1.right.center".

The mixed case deserves a look as well: a selectedLevel of 3 with a null pc. The condition fails, so the single-row branch runs and the box belongs on row 2, both now and afterwards. Since pc.toString () is only evaluated inside the guarded branch, no new null dereference appears. One small ordering difference exists: the value JLabel is now constructed before the label text is fetched, because it is an argument to the method. The components are still added to the panel label first, value second, so the order of its children is unchanged.

The comment about using the same condition becomes false and has to go. In its place a short one says that the counter already points past the last name row. The resource keys, the unchecked start state of the box and the validateFields call after it are all untouched, and the new method is private, so callers of the panel have nothing to adapt to.

A test should pin down the constraint strings and the order of the added components for both layouts: seven components ending at "4.1.right.center" when the parent is shown, three ending at "2.1.right.center" when it is not, with the null-pc case at level 2 or deeper included in the second group. Building the panel probably needs a session and an application panel, so a visual check of both layouts may be the practical minimum.

@@ -14,6 +14,8 @@
 import com.velnerix.iman.kernel.IMANSession;
 import com.velnerix.iman.kernel.IMANTypeService;
 import com.velnerix.util.log.Debug;
+
+import java.awt.Component;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -49,34 +51,37 @@
 			Debug.printStackTrace (e);
 		}
 		
+		// Next free row of the panel; every name row added below moves it on by one.
+		int row = 1;
 		if (appPanel.selectedLevel >= 2 &&
 				pc != null)
 		{
-			panel.add ("1.1.right.center", new JLabel (r.getString ("parentTypeName")));
-			panel.add ("1.2.left.center",  new JLabel (pc.toString ()));
-			panel.add ("2.1.right.center", new JLabel (r.getString ("SCTypeName")));
-			panel.add ("2.2.left.center",  new JLabel (tc.toString ()));
-			panel.add ("3.1.right.center", new JLabel (r.getString ("newSubtypeName")));
-			panel.add ("3.2.left.center",  primaryTextField);
+			addNameRow (panel, row++, "parentTypeName", new JLabel (pc.toString ()));
+			addNameRow (panel, row++, "SCTypeName", new JLabel (tc.toString ()));
+			addNameRow (panel, row++, "newSubtypeName", primaryTextField);
 		}
 		else
 		{
-			panel.add ("1.1.right.center", new JLabel (r.getString ("SCTypeName")));
-			panel.add ("1.2.left.center",  primaryTextField);
+			addNameRow (panel, row++, "SCTypeName", primaryTextField);
 		}
 		
 		isComposition = new JCheckBox (r.getString ("isComposition"));
 		isComposition.setSelected (false);
-		// Uses the same condition as the label layout, so the box lands on row 4 after three rows,
-		// or on row 2 after the single name row.
-		if (appPanel.selectedLevel >= 2 &&
-				pc != null)
-			panel.add ("4.1.right.center", isComposition);
-		else
-			panel.add ("2.1.right.center", isComposition);
+		// row already points past the last name row, so the box lands directly below it.
+		panel.add (row + ".1.right.center", isComposition);
 		
 		validateFields ();
 
+	}
+
+	/**
+	 * Adds one name row to the panel: the text stored under labelKey in the first column and the
+	 * value component in the second.
+	 */
+	private void addNameRow (JPanel panel, int row, String labelKey, Component value)
+	{
+		panel.add (row + ".1.right.center", new JLabel (r.getString (labelKey)));
+		panel.add (row + ".2.left.center",  value);
 	}
 
 	protected void loadData (IMANComponent component)
